When a video ends on the details screen, the first recommended video starts at once. The viewer gets no warning and cannot stop it, and two videos that recommend each other play in an endless loop. Give the viewer a short, visible countdown before the next video starts, with a way to cancel it. Autoplay should pick the first recommendation not yet opened on this screen, and start nothing if there is none. Replaying the finished video, playing the trailer, tapping a recommendation or leaving the screen should also call it off. A trailer started before switching videos must not make the new video play twice.

Autoplay today is a side effect of the recommendations observer. When isCurrentVideoFinished is set and a successful response arrives, the observer takes the item at index 0 and immediately asks videoDetailsViewModel for its details. Nothing appears between the end of one video and the request for the next, so the viewer has no moment in which to say no.

The second weakness is the fixed index. Suppose video 7 ends and its recommendations are 12, 7, 31. The present lines request 12. When 12 ends and its recommendations are 7, 12, 31, they request 7 again, and the pair can alternate for as long as the screen stays open. With the new selection, 7 and 12 are both in openedVideoIds by then, so the second response yields 31. If that list held only 7 and 12, the result would be null and nothing would start.

I record the id in playVideo, right where contentID is taken from the response. That point covers every way a video gets opened here: the id from the intent, a tapped recommendation, and autoplay. It also counts a video that ends up showing a sheet instead of playing, and I want that, because offering such a video again on its own would only bring the sheet back. The set belongs to the activity instance, so opening the screen afresh starts with an empty history.

Stopping when everything has been opened is a deliberate choice. I could fall back to the first item other than the current one, but with a short list that recreates the same loop. The recommendations are still handed to the adapter before any of this runs, so the viewer can pick an old video by hand.

For the warning itself I use a Snackbar with one action. The file already relies on the Material library for MaterialColors, so no new dependency is needed, and no layout has to change. A dialog would give room for a second button, but it would block the recommendation list, and tapping an item in that list is the natural way to start something sooner. The wording sits in the code as literals, which matches how this class already writes its trailer title suffix.

The countdown is a CountDownTimer of 8000 ms with a tick every 1000 ms. Ticks arrive slightly late, so plain integer division would read badly: with 6990 ms left it would show 6 when the viewer expects 7. Rounding up gives (6990 + 999) / 1000, which is 7, and the opening value of 8000 gives 8. When the timer finishes it clears its own state and then makes the same getVideoDetails call the observer makes today, so everything after that point follows the existing path.

All the ways of calling it off go through cancelNextVideo, which clears isCurrentVideoFinished as well as the timer and the bar. Clearing the flag matters for the gap between the end of a video and the arrival of the recommendations. If the viewer starts the trailer in that gap there is no timer to stop yet, but the late response must not begin a countdown over the trailer. The trailer button therefore cancels before it calls playContent, and does not wait for the trailer to load.

Replaying the finished video needs no special control. Seeking back from the end should make the player ready again, so onReady is the place to withdraw the offer. For a newly started video the call does nothing, because its countdown has already gone. I still have to check that the base class only calls onReady for a genuine ready state and not once more after the end, since that would silently suppress autoplay.

Leaving the screen cancels in onStopDetails. Without that, the timer would go on in the background and request details for a screen nobody is looking at. It also changes a smaller case: if recommendations are still pending when the viewer leaves, coming back no longer starts another video. I think that is right, because someone who has walked away from a finished video has answered the question.

In onRecommandClick I cancel only inside the branch where no VAST ad is running. A refused tap just shows its message, and the flags it already resets at the top stay as they are. For an accepted tap the cancel comes before the new requests, so the countdown cannot fire while the tapped video's details are loading and replace the viewer's choice.

The Snackbar brings two traps. Its dismissal is animated and reported later, so a callback from an old bar could cancel a newer countdown. dismissNextVideoSnackbar clears the field before dismissing, and the callback acts only if its own bar is still the current one. The opposite case is a bar that disappears for another reason, such as a swipe or another Snackbar taking its place. There I cancel the countdown too, because one that runs unseen is exactly the surprise this work is meant to end.

Full screen is the other trap. Entering or leaving it probably moves the player view into another window, which would leave the bar behind. I anchor the bar to videoView and remember the root view it was created under. On each tick, if the player's root has changed, the bar is shown again in the new place with the remaining time. The dismissal callback makes the same comparison, so a bar lost with its old window does not count as a cancel. Checking on the tick covers the button, the back key and rotation together, with no need to hook each of them. If full screen turns out only to resize views, the root never changes and this stays idle.

One related flag gets in the way. The trailer button sets isTrailerPlaying, and nothing in the lines where playVideo takes over a new response resets it. If the viewer starts a trailer and then taps a recommendation, the new video inherits the flag, its end is treated as the end of a trailer, and the same video plays again instead of leading to the next one. Resetting the flag beside contentID in playVideo fixes that, because a fresh response always means the old trailer is over. The observer's null handling changes slightly too: data?.isNotEmpty()!! throws when a successful response has no data, while the new lines treat it as an empty list.

Tests should pin the selection first: 12, 7, 31 with 7 opened gives 12; 7, 12, 31 with both opened gives 31; an empty or exhausted list makes no details request. With a controlled clock, no request should go out before 8000 ms and exactly one after it. Cancel, replay, trailer, tap and stop should each leave no automatic request behind, including when they happen before the recommendations arrive. A last case should start a trailer, switch videos, and confirm that the end of the new one leads to a countdown and not a replay.

@@ -5,8 +5,9 @@
  * the info views, is stored in videoDetailsResponse and then goes through playVideo, which chooses
  * what to play. Player callbacks from the base class (onReady, onVideoEnd, onVideoProgressUpdate)
  * share the flags isTrailerPlaying, isCurrentVideoFinished and isContinueWatchUpdated. When a
- * video ends, a new recommendations request is made, and its response starts the first recommended
- * video.
+ * video ends, a new recommendations request is made, and its response offers the first recommended
+ * video that has not been opened on this screen yet. The offer is a countdown in a snackbar; the
+ * video starts when it runs out, unless cancelNextVideo is called first.
  */
 package com.ralvavel.iscreen.activities
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.MobileAds
 import com.google.android.material.color.MaterialColors
+import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.database.DatabaseReference
 import com.melralio.apimodule.Status
 import com.melralio.modelmodule.continuewatch.ContinueWatchResponse
@@ -81,10 +84,35 @@
      */
     private var isTrailerPlaying = false
     /**
-     * Set when a video ends so that the next recommendations response starts its first item. Only
-     * onRecommandClick clears it.
+     * Set when a video ends so that the next recommendations response offers a video to follow it.
+     * Cleared once that response has been used, and by cancelNextVideo and onRecommandClick.
      */
     private var isCurrentVideoFinished = false
+    /**
+     * Ids of all videos opened on this screen, whether they played or only showed a sheet.
+     * Autoplay skips them, so two videos that recommend each other do not alternate forever.
+     */
+    private val openedVideoIds = mutableSetOf<String>()
+    /**
+     * Not null only while the countdown to the next video is running.
+     */
+    private var nextVideoTimer: CountDownTimer? = null
+    /**
+     * The bar that shows the countdown. It is set to null before it is dismissed by code, so that
+     * its late dismiss callback can be told apart from a dismissal by the user.
+     */
+    private var nextVideoSnackbar: Snackbar? = null
+    /**
+     * Root view of the window the bar was created in. It differs from the player's root view when
+     * the player has moved to another window since then.
+     */
+    private var nextVideoWindowRoot: View? = null
+
+    private companion object {
+        const val NEXT_VIDEO_COUNTDOWN_MS = 8000L
+        const val NEXT_VIDEO_TICK_MS = 1000L
+    }
+
     private var isDescriptionClick = false
     private var isCastClick = false
     private var isLive = false
@@ -205,9 +233,9 @@
         }
 
 
-        // The list always goes to the adapter. If the previous video has finished and the list is
-        // not empty, the first item's details are requested, and that response then runs playVideo
-        // to give autoplay.
+        // The list always goes to the adapter. If the previous video has finished, the list is also
+        // used once to offer the next video. When that countdown runs out the details are
+        // requested, and that response then runs playVideo to give autoplay.
         recommandViewModel.recommandResponse.observe(
             this@VideoDetailsActivity
         ) {listArrayResource ->
@@ -217,11 +245,11 @@
                     binding!!.recommendedProgressbar.gone()
                     listArrayResource.data?.let { recommondedAdapter!!.addAll(it) }
                     if (isCurrentVideoFinished) {
-                        if (listArrayResource.data?.isNotEmpty()!!) {
-                            val recommendedResponse = listArrayResource.data!![0]
-                            videoDetailsViewModel.getVideoDetails("${recommendedResponse!!.id}")
-                            return@observe
+                        isCurrentVideoFinished = false
+                        val recommendedIds = listArrayResource.data?.mapNotNull { item ->
+                            item?.id?.let { id -> "$id" }
                         }
+                        offerNextVideo(recommendedIds.orEmpty())
                     }
                 }
 
@@ -272,6 +300,9 @@
         binding!!.layoutTrailer.setOnClickListener { view: View? ->
             if (!isVastShowing()) {
                 if (trailerLink != null && !trailerLink!!.isBlank()) {
+                    // The trailer may take longer to load than the countdown has left, so the next
+                    // video is called off here and not only in onReady.
+                    cancelNextVideo()
                     isTrailerPlaying = true
                     if (videoDetailsResponse != null) {
                         val videoTitle = videoDetailsResponse!!.title
@@ -351,10 +382,11 @@
     }
 
     /**
-     * Stops the player view model's flow and reports how long was watched. onDestroyDetails
-     * reports again.
+     * Calls off the next video, so that nothing starts for a screen the user has left, stops the
+     * player view model's flow and reports how long was watched. onDestroyDetails reports again.
      */
     override fun onStopDetails() {
+        cancelNextVideo()
         if (playerViewModel != null) playerViewModel.stopFlow()
         sendContentDurationAnalytics()
     }
@@ -384,7 +416,7 @@
      * Decision order: a restricted country shows the country sheet. Premium content without a
      * subscription shows the payment sheet and leaves full screen. A finished trailer is followed
      * by the main video. Any other end marks the video finished and asks for recommendations for
-     * contentID, which the recommendations observer turns into autoplay.
+     * contentID, from which the recommendations observer offers the next video with a countdown.
      */
     override fun onVideoEnd() {
         sendContentDurationAnalytics()
@@ -445,6 +477,10 @@
     }
 
     override fun onReady() {
+        // A player that becomes ready while the next video is on offer means the user has gone back
+        // into the finished one. For a newly started video there is nothing left to cancel.
+        cancelNextVideo()
+
         // Runs each time the player is ready. The duration comes from the player in milliseconds
         // and is formatted for display.
         binding!!.videoDuration.text =
@@ -538,6 +574,10 @@
                 getArtistForAnalytics(response.casts)
             )
             contentID = "${response.id}"
+            openedVideoIds.add("${response.id}")
+            // A trailer of the previous video may have been running. Without this reset the end of
+            // the new video would count as the end of that trailer and play the video again.
+            isTrailerPlaying = false
             trailerLink = response.trailerPath
             isLive = response.isLive!!
             // Live videos hide sharing and keep download, favourite and trailer in whatever state
@@ -679,6 +719,8 @@
         // Switching is refused while a VAST ad is running. The outgoing video's duration is
         // reported before the new details are requested.
         if (!isVastAdShowing) {
+            // The user has chosen, so the countdown must not replace that choice while it loads.
+            cancelNextVideo()
             mixpanelAnalytics.trackEvent("Recommended Video Player")
             sendContentDurationAnalytics()
             // contentID still holds the previous video here (playVideo updates it once the new
@@ -688,6 +730,103 @@
         } else {
             showErrorToast("Ads Are Running")
         }
+    }
+
+    /**
+     * Starts the countdown for the first recommended id that has not been opened on this screen.
+     * If all of them have been opened, or the list is empty, nothing is offered and the finished
+     * video stays on screen.
+     */
+    private fun offerNextVideo(recommendedIds: List<String>) {
+        val nextVideoId = recommendedIds.firstOrNull { it !in openedVideoIds }
+        if (nextVideoId != null) {
+            startNextVideoCountdown(nextVideoId)
+        }
+    }
+
+    /**
+     * Requests the details of the given video when the countdown runs out. Any countdown that is
+     * already running is replaced.
+     */
+    private fun startNextVideoCountdown(nextVideoId: String) {
+        cancelNextVideo()
+        showNextVideoSnackbar(NEXT_VIDEO_COUNTDOWN_MS)
+        nextVideoTimer = object : CountDownTimer(NEXT_VIDEO_COUNTDOWN_MS, NEXT_VIDEO_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateNextVideoSnackbar(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cancelNextVideo()
+                videoDetailsViewModel.getVideoDetails(nextVideoId)
+            }
+        }.start()
+    }
+
+    /**
+     * Calls off the next video at any stage. Clearing the flag also covers the time between the end
+     * of a video and the recommendations response, when no countdown is running yet.
+     */
+    private fun cancelNextVideo() {
+        isCurrentVideoFinished = false
+        nextVideoTimer?.cancel()
+        nextVideoTimer = null
+        dismissNextVideoSnackbar()
+    }
+
+    /**
+     * The bar is anchored to the player view, so it appears in whichever window holds the player.
+     * If the bar goes away by itself, for example by a swipe or because another snackbar takes its
+     * place, the countdown is cancelled too and never runs unseen.
+     */
+    private fun showNextVideoSnackbar(millisLeft: Long) {
+        val snackbar = Snackbar.make(
+            binding!!.videoView,
+            getNextVideoMessage(millisLeft),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Cancel") { cancelNextVideo() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar lost because the player left its window is not a cancel. The next tick
+                // shows it again in the new window.
+                val isSameWindow = nextVideoWindowRoot === binding!!.videoView.rootView
+                if (snackbar === nextVideoSnackbar && isSameWindow) {
+                    cancelNextVideo()
+                }
+            }
+        })
+        nextVideoSnackbar = snackbar
+        nextVideoWindowRoot = binding!!.videoView.rootView
+        snackbar.show()
+    }
+
+    /**
+     * Refreshes the remaining time, or shows the bar again if the player has moved to another
+     * window, as can happen when full screen is entered or left.
+     */
+    private fun updateNextVideoSnackbar(millisLeft: Long) {
+        if (nextVideoWindowRoot === binding!!.videoView.rootView) {
+            nextVideoSnackbar?.setText(getNextVideoMessage(millisLeft))
+        } else {
+            dismissNextVideoSnackbar()
+            showNextVideoSnackbar(millisLeft)
+        }
+    }
+
+    private fun dismissNextVideoSnackbar() {
+        val snackbar = nextVideoSnackbar
+        nextVideoSnackbar = null
+        nextVideoWindowRoot = null
+        snackbar?.dismiss()
+    }
+
+    /**
+     * Rounds up to whole seconds, because ticks arrive slightly late: 6990 ms is shown as 7.
+     */
+    private fun getNextVideoMessage(millisLeft: Long): String {
+        val secondsLeft = (millisLeft + 999) / 1000
+        return "Next video starts in $secondsLeft s"
     }
 
     private fun showPaymentBottomShit(description: String) {
